The tests for a cell's meeting list check each tab only after selecting it by hand, always from a screen opened on ALL, over meetings whose state never changes. Nothing fails if the screen ignores the tab it is asked to open on, or if a meeting reported after the first load stays listed as pending. The reported flag is also checked only on the FILLED tab. Please cover opening directly on PENDING and on FILLED, a meeting that becomes reported between two loads of the same screen, and the flag of each meeting under ALL. Every existing check must stay.

The single test opens the view model with `ReportCellMeetingCategoryUI.ALL.ordinal` and then calls `show` for ALL, PENDING and FILLED in turn. `show` always calls `selectCategory` before `loadCellMeetings`, so whatever tab the view model starts on is overwritten before anything is read. If the third value given to `parametersOf` were dropped on the way, the lists would still come out as 71 and 70, then 71, then 70.

The second gap is time. The seeded data is settled before the view model exists and is never touched again. A list that kept the reported state from its first load would satisfy every present assertion. Reporting a meeting is the very thing that should move it from one tab to the other, so that transition deserves a case of its own.

To reach either case I need a way to load without selecting. The wait in `show` is the part worth sharing: it remembers the previous value of `selectedMeetingsLiveData`, acts, and then waits for a non-null value that is a different object. I put that into `idsAfter`, which takes the action as a lambda on the view model. `show` passes the select and the load, and a new `reload` passes the load alone.

The simpler split would be for `show` to call `selectCategory` and then `reload`. I decide against it because the previous value would then be read after the selection instead of before it. If selecting a tab happens to publish a value by itself, that shifts what the wait is measured against. With `idsAfter` the previous value is still read before both calls, so `show` keeps the order it has now. The remark above the helper, that a leftover value never ends the wait, also holds for both callers.

The new cases want the same cells, so the seeding becomes `seedCells`, which returns the `CellsArea` for a test that goes on to alter it. The Koin lookup becomes `openMeetings`, with the starting tab as its argument and the cell id and name as they are today. Repeating the whole setup in each test would work too, but it would bury the one thing that differs, which is the tab or the later change. The header comment speaks of `show` and of the seeding, so it has to describe the new arrangement.

For the starting tab, `openMeetings(PENDING).reload()` must give 71 and `openMeetings(FILLED).reload()` must give 70. Neither list equals the 71, 70 that ALL yields, so a view model that always started on ALL would fail both assertions. Checking only one of them would let a view model stuck on that tab through. This does rest on `loadCellMeetings` working with no earlier `selectCategory`, which is probably how the screen first fills itself, since a starting ordinal is handed over at all.

For the change over time I add meeting 73, dated 2020-12-08 and not reported. PENDING then lists 73, 71. After 71 is marked as reported in the stub's stored data, `reload` on the same tab must give just 73, and FILLED must give 71, 70. A stale list would still show 73, 71 at the second step. Meeting 73 is there so that PENDING does not run empty: how the view model presents an empty tab is a separate question, and I do not want this case to depend on it. It also puts two items in FILLED, so latest-first order is checked there as well, where today the tab holds a single one.

The present flag assertion looks only at the one item in FILLED, and a view model that marked everything as reported would pass it. Under ALL the ids are 71, 70, so the flags must read false, true. I place that check directly after the ALL list, while the LiveData still holds that tab, and leave the `single().isReported` assertion where it is.

One thing still has to be checked when these run: that the data behind the view model is fetched afresh on each `loadCellMeetings`. If a layer in between deliberately keeps results, the second PENDING list fails, and that would be a real finding about the screen and not a reason to soften the assertion. The new cases reuse the stub calls and view model members the existing test already relies on, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the meeting-list view model directly. The Koin module here holds only the repository and
- * view model definitions, plus the use cases. show selects a tab by the enum ordinal, reloads,
- * waits for a LiveData value that is a different object from the one before, and returns the ids
- * of its items in order. The seeding covers two past meetings of cell 7, one of them reported, a
- * cell 7 meeting dated 2099, and a meeting of cell 8. The expected lists show that each tab keeps
- * only its own cell's past meetings, latest first.
+ * view model definitions, plus the use cases. show selects a tab by the enum ordinal and loads it,
+ * and reload loads the tab already selected; both wait for a LiveData value that is a different
+ * object from the one before, and return the ids of its items in order. seedCells covers two past
+ * meetings of cell 7, one of them reported, a cell 7 meeting dated 2099, and a meeting of cell 8.
+ * The expected lists show that each tab keeps only its own cell's past meetings, latest first.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -41,17 +41,26 @@
      * The previous value is kept so the wait needs a new object (!==); a value left over from the
      * last tab, even one holding the same items, never ends it.
      */
-    private fun ReportCellMeetingViewModel.show(category: ReportCellMeetingCategoryUI): List<Long> {
+    private fun ReportCellMeetingViewModel.idsAfter(
+        action: ReportCellMeetingViewModel.() -> Unit,
+    ): List<Long> {
         val before = selectedMeetingsLiveData.value
-        // selectCategory takes a Long, so the enum's ordinal is widened.
-        selectCategory(category.ordinal.toLong())
-        loadCellMeetings()
+        action()
         awaitUntil { selectedMeetingsLiveData.value.let { it != null && it !== before } }
         return selectedMeetingsLiveData.value!!.items.map { it.id }
     }
 
-    @Test
-    fun eachTabListsItsMeetingsLatestFirst() {
+    /** Loads the tab the view model is already on, without selecting one. */
+    private fun ReportCellMeetingViewModel.reload(): List<Long> = idsAfter { loadCellMeetings() }
+
+    private fun ReportCellMeetingViewModel.show(category: ReportCellMeetingCategoryUI): List<Long> = idsAfter {
+        // selectCategory takes a Long, so the enum's ordinal is widened.
+        selectCategory(category.ordinal.toLong())
+        loadCellMeetings()
+    }
+
+    /** Stores the meetings every test starts from; the area is returned for later changes. */
+    private fun seedCells(): CellsArea {
         val cells = backend.area(CellsArea::class.java)
         cells.cell(7, "Célula Esperança", 1)
         cells.meeting(70, 7, "2020-11-24T20:00:00")
@@ -65,17 +74,48 @@
         // Cell 8's meeting has the same date as 71, so its absence from every result shows the
         // filter by cell.
         cells.meeting(80, 8, "2020-12-01T20:00:00")
+        return cells
+    }
 
-        // parametersOf hands the cell id, the cell name and the starting tab's ordinal to the view
-        // model factory.
-        val viewModel = GlobalContext.get().get<ReportCellMeetingViewModel> {
-            parametersOf(7L, "Célula Esperança", ReportCellMeetingCategoryUI.ALL.ordinal)
+    // parametersOf hands the cell id, the cell name and the starting tab's ordinal to the view
+    // model factory.
+    private fun openMeetings(tab: ReportCellMeetingCategoryUI): ReportCellMeetingViewModel =
+        GlobalContext.get().get<ReportCellMeetingViewModel> {
+            parametersOf(7L, "Célula Esperança", tab.ordinal)
         }
+
+    @Test
+    fun eachTabListsItsMeetingsLatestFirst() {
+        seedCells()
+        val viewModel = openMeetings(ReportCellMeetingCategoryUI.ALL)
         assertEquals(listOf(71L, 70L), viewModel.show(ReportCellMeetingCategoryUI.ALL))
+        // ALL mixes both kinds, so each item has to carry its own flag.
+        assertEquals(listOf(false, true), viewModel.selectedMeetingsLiveData.value!!.items.map { it.isReported })
         assertEquals(listOf(71L), viewModel.show(ReportCellMeetingCategoryUI.PENDING))
         assertEquals(listOf(70L), viewModel.show(ReportCellMeetingCategoryUI.FILLED))
         // After show(FILLED), the LiveData holds exactly one item, and that item is flagged as
         // reported.
         assertTrue(viewModel.selectedMeetingsLiveData.value!!.items.single().isReported)
     }
+
+    @Test
+    fun opensOnTheTabItIsGiven() {
+        seedCells()
+        // reload selects nothing, so only the starting tab can decide what is listed.
+        assertEquals(listOf(71L), openMeetings(ReportCellMeetingCategoryUI.PENDING).reload())
+        assertEquals(listOf(70L), openMeetings(ReportCellMeetingCategoryUI.FILLED).reload())
+    }
+
+    @Test
+    fun aMeetingReportedBetweenLoadsMovesToFilled() {
+        val cells = seedCells()
+        // A second unreported meeting, so that PENDING still lists one after 71 has left it.
+        cells.meeting(73, 7, "2020-12-08T20:00:00")
+
+        val viewModel = openMeetings(ReportCellMeetingCategoryUI.ALL)
+        assertEquals(listOf(73L, 71L), viewModel.show(ReportCellMeetingCategoryUI.PENDING))
+        cells.storedMeeting(71)["is_reported"] = true
+        assertEquals(listOf(73L), viewModel.reload())
+        assertEquals(listOf(71L, 70L), viewModel.show(ReportCellMeetingCategoryUI.FILLED))
+    }
 }
